On the fixed-asset sub-group form, whatever is typed as the depreciation rate goes to the server, so 150, -5 or a stray letter is submitted like a real percentage. Save and update should hold back a rate that is not a number from 0 to 100 and show the allowed range at that field. A blank rate must still be accepted, and valid rates must be sent exactly as typed.

The update handler has one gate today: role 5 gets a toast, and everyone else goes straight to the progress dialog and the JSON. The rate is only checked for non-null text and then put under depreciationRate as the typed string. A rate of 150 therefore becomes "150" in the body, and "abc" becomes "abc". A depreciation rate is a percentage, so both are slips the form can catch itself. Whether the server rejects them is something I would have to check, but even if it does, the user is better served by a message at the field that needs correcting.

I put the check between the role test and the existing else branch. That way a refused rate never opens the progress dialog, so there is nothing to dismiss, and role 5 still gets its own message first. Checking further down, next to the depreciationRate put, would mean hiding the dialog and abandoning a half-filled object. Leaving the field out of the JSON when it is bad would be worse, because the user would believe the rate had been stored. One check before the body is built also covers creating and editing alike, since both start from this handler.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", which slips through a pair of out-of-range comparisons, and also "10d". BigDecimal refuses both with a NumberFormatException, and compareTo treats 100 and 100.00 as equal, so the upper end stays included. The error text is simply "0 - 100": it needs no translation, which suits a screen that otherwise takes most of its messages from string resources, and it needs no new resource.

With 150 typed, the present code shows the dialog and carries "150" into the request. With the check, the handler stops, the rate field takes focus and shows 0 - 100, and no request starts. With 12.5 typed, the body holds "12.5" before and after, because the value is parsed only to judge it and the put still reads the field's own text. An empty field still yields an empty string in the body; I keep that allowed because nothing here says the rate is mandatory. Surrounding spaces are ignored when judging and still sent as typed. A decimal comma such as 12,5 is now refused where it used to be sent. An existing record whose stored rate is out of range will need a corrected rate before any other field can be updated, which seems right to me.

The comment beside the put says the rate is not parsed into a number, and the handler's own description mentions only the role refusal, so both need rewording. Tests should pin down 0, 100 and 100.00 as accepted, -0.01, 100.01, "abc" and "NaN" as refused, and blank as accepted. They should also confirm that a refused rate starts neither the save nor the update task and leaves the progress dialog closed.

@@ -55,6 +55,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -480,12 +481,37 @@
 
     }
     /**
-     * Handles the save/update button. Role 5 is refused; otherwise the form is packed into JSON
-     * and sent by the save or update task, chosen by editMode. The View argument is not read.
+     * Tells whether the typed depreciation rate may be sent: a blank field is accepted, and
+     * anything else must be a number from 0 to 100, both ends included.
+     */
+    private boolean isDepreciationRateValid() {
+        if (binding.etDepreciationRate.getText() == null) {
+            return true;
+        }
+        String rate = binding.etDepreciationRate.getText().toString().trim();
+        if (rate.isEmpty()) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate);
+            return value.signum() >= 0 && value.compareTo(BigDecimal.valueOf(100)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles the save/update button. Role 5 is refused, and a depreciation rate outside 0 to 100
+     * is marked on its field; otherwise the form is packed into JSON and sent by the save or
+     * update task, chosen by editMode. The View argument is not read.
      */
     public void update(View view) {
         if (prefManager.getUserAppRole().equals("5")) {
             Toast.makeText(FixedAssetSubGroupDetailsActivity.this, "" + getString(R.string.you_are_not_allow_to_update), Toast.LENGTH_SHORT).show();
+        } else if (!isDepreciationRateValid()) {
+            // The allowed range is shown as bare numbers, so it reads the same in every language.
+            binding.etDepreciationRate.setError("0 - 100");
+            binding.etDepreciationRate.requestFocus();
         } else {
             Progressdialog.setMessage(getString(R.string.please_wait));
             Progressdialog.show();
@@ -516,7 +542,7 @@
 
             if (binding.etDepreciationRate.getText() != null)
                 try {
-                    // The rate is sent as the typed text; it is not parsed into a number.
+                    // The rate is sent as the typed text; it is parsed only for the range check.
                     jsonObject.put("depreciationRate", binding.etDepreciationRate.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
